The bank beneficiary list can be out of date right after the user changes it. Activating, deactivating or adding an account goes through a different URL from the one the list is read from, so an HTTP cache that holds an earlier list may keep serving it. The user would then see an account in its old state, or not see a new one. Every read of the beneficiary list should ask the server for a current answer, even if that means the read fails when there is no connection. Branch lists may stay cacheable. Existing callers must keep compiling.

fetchBeneficiaryList is a plain GET on withdraw-money-bank/beneficiary-list, and its only header is Authorization. Nothing in the request says how fresh the answer has to be. The decision is therefore left to whatever HTTP cache sits between the app and the server, and to the headers the server happens to send.

That matters because the list is changed by other calls in the same interface. attemptActiveOrInactiveAddedBankAccount sends a PATCH to withdraw-money-bank/beneficiary-list-update, and attemptAddBankAccount sends a POST to withdraw-money-bank/beneficiary-add. OkHttp does drop a stored response after a successful PATCH or POST, but only the one stored under the same URL. These paths differ from the list path, so a stored list survives both writes. Both writes also return Any? as their payload, so the caller gets no typed list from them and has to read the list again. That second read is exactly the one a cache can answer with old data.

Suppose the client has a cache and the server answers the list with max-age=300. The app reads the list, deactivates an account ten seconds later and reads the list again. Under the present declaration the second read is still within the 300 seconds, so it returns the stored list with the account active. With Cache-Control: no-cache on the request, OkHttp ignores the stored copy and goes to the network, and the account comes back in its new state. An explicit max-age is not even required. The list URL has no query string, so OkHttp may apply its heuristic to a response that has only Last-Modified, and treat it as fresh for a tenth of its age. A list last modified ten hours before it was served would count as fresh for an hour.

I put the directive on the declaration with Retrofit's @Headers, because the rule belongs to this endpoint and not to one screen. BankBeneficiaryListRepository calls fetchBeneficiaryList with just the token, and it still can: the parameter list and the return type do not change. Adding a @Header parameter for Cache-Control would push the decision onto each caller and break that call. Setting the header for the whole client would also cover endpoints that have no such problem. A static @Headers entry and the dynamic Authorization parameter do not interfere, since they set different header names.

I choose no-cache over no-store because the need is a current answer, not a ban on keeping one. A shared cache that understands no-cache may still revalidate its copy with the server and save the transfer. OkHttp itself makes a full request in this case, which is acceptable for a list that the user has just changed.

fetchBranchListBasedOnBank stays as it is. No call in this interface changes branches, so a stored answer there is harmless for as long as the server permits it. I want that stated in its comment, because otherwise the header on one GET and its absence on the other looks like an oversight. The comments on the two writes should also say that the list has to be fetched again, since that is the other half of getting a correct screen.

There is one cost that a caller can notice. Today a list that is still fresh in a cache can be returned without a connection, whereas afterwards that read fails when the server cannot be reached. For account states I consider a failure better than a wrong list. If the client has no cache configured, which still has to be checked, the result is the same as today apart from the extra request header, unless a cache further along the route was answering.

A test should use MockWebServer and an OkHttpClient with a Cache. It queues a list with max-age=300, a response to the PATCH and a second, different list. It then checks that the second read returns the second list, that the server received three requests, and that both list requests carry Cache-Control: no-cache. A further check on the branch request should show that it carries no such header, so the exception stays deliberate.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -26,13 +27,22 @@
     /**
      * Returns active beneficiaries, inactive beneficiaries and the remaining banks together in one
      * BankBeneficiaryListResponse.
+     *
+     * The list changes through calls on other paths, and an HTTP cache drops a stored response only
+     * when a write goes to the same URL. Without the no-cache directive, a read that follows such a
+     * write could be answered with the list from before it. The price is that a stored list is not
+     * used when the server cannot be reached; the call fails instead.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/private/wallet/withdraw-money-bank/beneficiary-list")
     suspend fun fetchBeneficiaryList(@Header("Authorization") token: String): BaseResponse<ElveroRestResponse<BankBeneficiaryListResponse>, GenericError>
 
     /**
      * The accounts to change go in the body and the new state goes in the status query string; the
      * payload is typed Any?, so no typed data comes back.
+     *
+     * A list that was fetched earlier still shows the old state. Call fetchBeneficiaryList again
+     * after this call succeeds; that read always asks the server.
      */
     @PATCH("api/v1/private/wallet/withdraw-money-bank/beneficiary-list-update")
     suspend fun attemptActiveOrInactiveAddedBankAccount(
@@ -44,6 +54,9 @@
     /**
      * When bankId is null, Retrofit leaves bank_id out of the URL rather than sending an empty
      * value.
+     *
+     * Unlike fetchBeneficiaryList, this call sets no Cache-Control header. No call in this interface
+     * changes branches, so a stored answer may be used for as long as the server allows it.
      */
     @GET("api/v1/bank/branches")
     suspend fun fetchBranchListBasedOnBank(
@@ -53,6 +66,9 @@
     /**
      * The payload here is also Any?, and everything the server needs comes from
      * AddBankRequestBody.
+     *
+     * The new account is not part of a list that was fetched earlier. Call fetchBeneficiaryList
+     * again after this call succeeds to get the current one.
      */
     @POST("api/v2/private/wallet/withdraw-money-bank/beneficiary-add")
     suspend fun attemptAddBankAccount(
